The class already knows how to order text by its character codes: the static initialiser builds a comparator for exactly that, then throws it away, so nothing in the app can sort by it. Screens that list names or labels have no shared way to get this ordering and would each have to write their own. Make the ordering usable from outside, in a case-sensitive and a case-insensitive form. Let it sort plain string lists and arrays, and lists of other items by a label. It should also accept null entries instead of crashing.

Today the static initialiser contains an anonymous `Comparator<String>` that compares two strings character by character. For each position it takes the difference of `sortKey` values, returning the first non-zero one. When one string runs out, it returns the difference of the lengths. The comment above it says it plainly: the instance is not kept. It is a bare expression statement. It is built once during class initialisation and becomes garbage at once. The ordering logic exists but nothing can reach it, and `sortKey` is public but only useful one character at a time.

The gap is real for a class that is the program's general string helper. Callers already go to it for blank checks, URL encoding and formatted resource strings. Sorting text by the same character codes is the obvious missing piece, and the rule is already written and then discarded. What I want is to keep that comparator where others can use it. It should also be sturdier than it is, and come with a few helpers so callers do not have to wire `Collections.sort` themselves each time.

The simplest idea would be to put a name in front of the existing expression and leave its body as it is. The body has problems I would rather not publish. It calls `toCharArray` on both arguments, copying each string on every comparison. During a sort that happens O(n log n) times. It throws a `NullPointerException` as soon as either argument is null, which matters once the comparator is handed to lists that may hold nulls. The duplicated length-difference returns, inside the loop and again after it, also make the rule harder to read than it is.

So I move the comparison into one private static method, `compareBySortKey(String, String, boolean ignoreCase)`. The comparators just delegate to it. The method handles identity and nulls first: the same reference, including two nulls, gives 0; a null on the left gives -1; a null on the right gives 1. Nulls therefore sort before every string. That choice is arbitrary but consistent, and it is the usual one. Then it walks `Math.min(a.length(), b.length())` positions with `charAt`, so nothing is copied. Equal characters are skipped without calling `sortKey`. Otherwise it returns the first non-zero `sortKey` difference. Past the shared prefix it returns `a.length() - b.length()`.

I check that this keeps the old ordering for every pair of non-null strings. In the old body, a position where `i < cs2.length` and the keys differ returns the key difference; mine does the same at the same position. Skipping equal characters cannot change the result, because `sortKey` of the same character gives the same number both times and so a difference of 0. The old code returns the length difference when the left string is longer and the right one ran out. When the loop finishes it returns 0 for equal lengths, or the length difference otherwise. Mine returns the length difference in all of those cases, and that is 0 exactly when the lengths match.

For example, "ab" against "abc": the old body compares 'a' and 'b' with zero differences and then leaves the loop. The lengths differ, so it returns 2 - 3 = -1. The new method walks two positions, skips both as equal characters, and returns 2 - 3 = -1. For "ab" against "ab" the old body ends with `cs.length == cs2.length` and returns 0. The new one returns 0 at the identity check if it is the same reference, and otherwise 2 - 2 = 0.

The case-insensitive flag lowers both characters with `Character.toLowerCase` before the equality check and before `sortKey`. "Apple" against "apple" then gives 0, because every position compares equal after lowering and the lengths match. Without the flag the first position compares 'A' and 'a' by their keys, and the result is whatever the key difference is. It is non-zero whenever the two characters map to different codes. I do not want to promise a sign there, because `sortKey` goes through `getEncodedCharCode`, and the result depends on the bytes that encoding produces. Strings that differ only in case compare as 0 in the insensitive form. That is fine for the sort helpers, since `Collections.sort` and `Arrays.sort` on objects are stable and keep such entries in their original order.

The two comparators become `public static final` fields declared next to `charTable`. Like `charTable`, they are assigned in the static block, at the place where the discarded instance is built today. Nothing moves relative to the `StringDecoder.decode` calls before it or the `Pattern.compile` call after it. Only the lost expression turns into two assignments. The anonymous classes call a static method declared further down, which is legal inside the class. Both comparators keep no state, so sharing one instance across threads and sorts is safe. I update the comment above them, because "the instance is not kept" would otherwise be false.

I thought about adding a plain public `compare(String, String)` wrapper instead of fields, but it would only be useful when a `Comparator` is not needed. Every sorting API in the standard library that takes a custom order wants a `Comparator`, so the fields are the real interface. The wrapper would be a second name for the same thing.

For callers I add `sort(List<String>)` and `sort(String[])` using the case-sensitive order, and `sortIgnoreCase(List<String>)` for the other one. These are thin on purpose. Their value is that the call site reads as sorting the way the app orders text, rather than repeating which comparator to pass.

Most lists in the app are probably lists of objects that carry a name, not bare strings. So I add a small public interface, `SortLabel<T>`, with one method that returns the text an item sorts by. I also add `byLabel(SortLabel<T>, boolean)`, which returns a `Comparator<T>` that applies the same rule to the labels, and `sort(List<T>, SortLabel<T>, boolean)`, which uses it. A null item gets a null label without calling `labelOf`, so null items sort first like null strings. A non-null item whose label is null is handled the same way. I keep to anonymous classes and a one-method interface rather than `java.util.function` types, matching the style of the existing comparator and not assuming newer API levels. The overloads have different parameter counts, so there is no ambiguity between `sort(List<String>)` and the labelled form.

Other parts of the class stay as they are. `sortKey`, `getEncodedCharCode`, `getMultiByteCode`, `charTable`, `charCodes`, the shifted-string path, `formatString` and `urlEncode` keep their code. The new imports are `Arrays`, `Collections` and `List` from `java.util`, placed in the existing alphabetical run. Existing callers use `formatString`, `setShift`, `isBlank` and `urlEncode`, and none of their signatures or results change.

A test should pin down a few things. The null ordering: null against "a" gives a negative result, "a" against null a positive one, and null against null gives 0. The prefix rule: "ab" sorts before "abc". Case folding: "Apple" and "apple" compare as 0 only in the insensitive form. Stability: sorting a list of labelled items that share a label keeps their input order. A test should also check that sorting a list with two identical strings and a null puts the null first and leaves the strings equal. The exact relative order of different letters depends on the encoding behind `sortKey`, so a test should compare against `sortKey` differences rather than hard-code a sign.

@@ -5,13 +5,26 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class Strings {
     public static final char[] charTable;
+    /**
+     * Orders strings character by character using {@link #sortKey(char)};
+     * a string sorts before any longer string it is a prefix of, and
+     * {@code null} sorts before every string.
+     */
+    public static final Comparator<String> SORT_ORDER;
+    /**
+     * Same as {@link #SORT_ORDER}, but characters are compared in lower case.
+     */
+    public static final Comparator<String> SORT_ORDER_IGNORE_CASE;
     public static int[] charCodes;
     public static int shift = 0;
 
@@ -55,9 +68,69 @@
         return getEncodedCharCode(ch);
     }
 
+    private static int compareBySortKey(String a, String b, boolean ignoreCase) {
+        if (a == b)
+            return 0;
+        if (a == null)
+            return -1;
+        if (b == null)
+            return 1;
+        int n = Math.min(a.length(), b.length());
+        for (int i = 0; i < n; i++) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(i);
+            if (ignoreCase) {
+                ca = Character.toLowerCase(ca);
+                cb = Character.toLowerCase(cb);
+            }
+            if (ca == cb)
+                continue;
+            int d = sortKey(ca) - sortKey(cb);
+            if (d != 0)
+                return d;
+        }
+        return a.length() - b.length();
+    }
+
 
     public static boolean isBlank(String string) {
         return string == null || string.trim().length() == 0;
+    }
+
+    /**
+     * Supplies the text an item is sorted by.
+     */
+    public interface SortLabel<T> {
+        String labelOf(T item);
+    }
+
+    public static void sort(List<String> list) {
+        Collections.sort(list, SORT_ORDER);
+    }
+
+    public static void sortIgnoreCase(List<String> list) {
+        Collections.sort(list, SORT_ORDER_IGNORE_CASE);
+    }
+
+    public static void sort(String[] array) {
+        Arrays.sort(array, SORT_ORDER);
+    }
+
+    public static <T> Comparator<T> byLabel(final SortLabel<T> label,
+                                           final boolean ignoreCase) {
+        return new Comparator<T>() {
+            @Override
+            public int compare(T arg0, T arg1) {
+                String l0 = arg0 == null ? null : label.labelOf(arg0);
+                String l1 = arg1 == null ? null : label.labelOf(arg1);
+                return compareBySortKey(l0, l1, ignoreCase);
+            }
+        };
+    }
+
+    public static <T> void sort(List<T> list, SortLabel<T> label,
+                                boolean ignoreCase) {
+        Collections.sort(list, byLabel(label, ignoreCase));
     }
 
 
@@ -65,26 +138,18 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
         StringDecoder.decode("");
-        // Comparator by character code; the instance is not kept.
-        new Comparator<String>() {
+        // Comparators by character code, shared through SORT_ORDER and
+        // SORT_ORDER_IGNORE_CASE.
+        SORT_ORDER = new Comparator<String>() {
             @Override
             public int compare(String arg0, String arg1) {
-                char[] cs = arg0.toCharArray();
-                char[] cs2 = arg1.toCharArray();
-                for (int i = 0; i < cs.length; i++) {
-                    if (i < cs2.length) {
-                        int d = sortKey(cs[i]) - sortKey(cs2[i]);
-                        if (d != 0)
-                            return d;
-                    } else {
-                        return cs.length - cs2.length;
-                    }
-                }
-                if (cs.length == cs2.length)
-                    return 0;
-                else
-                    return cs.length - cs2.length;
-
+                return compareBySortKey(arg0, arg1, false);
+            }
+        };
+        SORT_ORDER_IGNORE_CASE = new Comparator<String>() {
+            @Override
+            public int compare(String arg0, String arg1) {
+                return compareBySortKey(arg0, arg1, true);
             }
         };
         Pattern.compile(StringDecoder.decode(""));
